The activity adds up the cart rows' totals into a running sum but never reports it, and the rows' quantities are not counted at all. After reading the cart it should report how many rows it read, how many items they hold and the total to two decimals.

In onCreate the loop reads each cart row, adds Double.valueOf(pk_price_total) to Total and stores pk_qty, but nothing uses Total after the loop. The only output after dbhandle.close() is the size of Product_Cat_Id. That print runs before any response arrives, so it always shows an empty list. Anyone checking what the cart holds has to add up the per-row "######Id" lines by hand.

I want a summary printed once, right after the database is closed: the number of rows, the summed quantity and Total to two decimals. I print it with System.out and also send it through Log.i with the "##" tag, which is how the file already reports things. I put the quantity in a new field next to Total so it starts at zero for each new activity, just as Total does. I could also show the summary in texttotalcount, but that view is never looked up and it may not exist in this layout, so I keep to printing. I leave the existing size print and the requests as they are.

Quantities are strings from the store. Integer.parseInt on a bad value would end onCreate, the same way Double.valueOf already can for the total, and I do not want a new way for the screen to fail. So I catch NumberFormatException for the quantity only, skip that row's quantity and print the value that was skipped. A null quantity also throws NumberFormatException from Integer.parseInt, so it is skipped too. The total keeps its current behaviour. The row count is simply cartlist.size().

Examples: rows with quantities "2" and "3" and totals "10.50" and "4.50" give rows 2, qty 5, total 15.00. Today the same cart prints only the per-row lines and a size of 0. A row with quantity "1.5" adds to the total but not to qty, and a skip line names the value. An empty cart gives 0, 0 and 0.00. String.format uses the device locale, so some locales show a comma as the decimal mark. A Robolectric test that builds the activity with a seeded cart could check these numbers in the log.

@@ -71,6 +71,10 @@
      * Running sum of the cart rows' totals; starts at 0.00 each time the activity is created.
      */
     Double Total = 0.00;
+    /**
+     * Sum of the cart rows' quantities; rows whose quantity is not a whole number are not counted.
+     */
+    int Total_Qty = 0;
     Handler mHandler = new Handler();
     ProgressDialog pDialog;
     NetworkUtils networkUtils;
@@ -111,6 +115,11 @@
             // Example: rows with totals "10.50" and "4.50" give Total 15.0; an empty cart makes no
             // requests and leaves Total at 0.00.
             Total = Total + Double.valueOf(pk_price_total);
+            try {
+                Total_Qty = Total_Qty + Integer.parseInt(pk_qty);
+            } catch (NumberFormatException e) {
+                System.out.println("######Qty skipped=======" + pk_qty);
+            }
             mixList.add(new Packages1(pk_name, pk_qty, pk_price));
             // Called inside the loop so each row gets its own request, built while pk_name still
             // holds this row's value. Volley delivers responses on the main thread only after
@@ -119,6 +128,12 @@
             makeJsonGETList();
         }
         dbhandle.close();
+
+        // Cart summary: rows read, summed quantity and the running total to two decimals.
+        System.out.println("######rows=======" + cartlist.size());
+        System.out.println("######qty=======" + Total_Qty);
+        System.out.println("######total=======" + String.format("%.2f", Total));
+        Log.i("##", "##Cart rows=" + cartlist.size() + " qty=" + Total_Qty + " total=" + String.format("%.2f", Total));
 
         // Runs before any response is delivered, so the lists are still empty here.
         System.out.println("######size=======" + Product_Cat_Id.size());
